The player wrapper refreshes playback state, duration and position every 10 ms, and nobody creating one can change that. A screen that only shows a seconds counter pays for about a hundred refreshes a second. Let whoever constructs the wrapper choose the refresh interval in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Existing Kotlin and Java construction must keep working and keep the 10 ms pace.

The polling pace is fixed in the place where updateJob is built: IntervalExecutor receives a literal 10.milliseconds, and the constructor takes only playerHolder and videoLoader. The job runs on mainScope, so each tick is work on the main thread. Ten milliseconds suits a caller that needs precise progress, such as one timing something against the position. It is wasteful for a screen that redraws a progress bar a few times a second, and updateJob is a protected val with its interval already baked in, so even a subclass has no clean way to slow it down.

I want the interval to be a constructor parameter, because updateJob is created during construction and reads the value once. A mutable property would promise changes while polling is running, and I would have to check how IntervalExecutor copes with being replaced or retimed halfway. Making updateJob open for overriding is worse: the construction code registers a listener that relies on it, so a subclass property might not be initialised when it is first needed. I take the value as an Int count of milliseconds, since the present literal is an Int passed through the same milliseconds extension, and the argument IntervalExecutor gets keeps its type.

Compatibility needs care on the Java side. One definition builds the wrapper from Java with exactly a holder and a loader, and Java cannot use Kotlin default arguments. A third parameter with only a default would leave that call without a matching constructor. With JvmOverloads on the primary constructor, the two-argument form still exists for Java and fills in 10. InstreamExoWrapper passes a holder and a loader to its superclass, so it also compiles as it stands and stays at 10 ms. Exposing the choice there is a separate decision.

With the present lines, every wrapper asks for a tick each 10 ms, nominally about 100 a second. With the new parameter left out, the value is 10 and the request is identical. Passing 250 gives nominally 4 ticks a second. Passing 0 would probably make the executor loop with no useful pause, so I reject it during construction with the message "updateIntervalMillis must be positive, but was 0." A value of -5 fails the same way, while 1 is the smallest accepted. The check sits just before updateJob is created, so a bad interval never reaches the executor.

Two comments state the 10 ms figure as fact, the file header and the description of updateJob, and both have to stop doing so. The remaining executor arguments, including executeAtLeastOneTimeAfterStop, stay as they are. A test should pin that 0 and a negative value throw IllegalArgumentException, that 1 is accepted, and that a wrapper built with 250 refreshes noticeably less often than one built with two arguments. Compiling the existing Java definition covers the overload.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ExoPlayer to the AbsVideoPlayerWrapper contract, with loading handled by the delegated
  * IExoVideoLoader. ExoPlayer state changes reach the wrapper through exoListener, which mirrors
- * playWhenReady and switches a 10 ms polling job on or off. While that job is active, the wrapper
+ * playWhenReady and switches the polling job on or off. While that job is active, the wrapper
  * keeps refreshing playback state, duration and position. Player calls and event publishing run on
  * mainScope, and any exception there becomes an ERROR event with the current position, duration
  * and mediaUrl. release() must be the last call, because it cancels the scope and frees the
@@ -33,9 +33,16 @@
 import tv.zenvotor.smartclientandroid.lib.utils.asUnit
 import kotlin.math.max
 
-open class ExoWrapper(
+/**
+ * @param updateIntervalMillis the pause between two polls of playback state, duration and position,
+ * in milliseconds. It must be positive. A larger value reports progress less often and leaves the
+ * main thread with less work.
+ */
+// The overloads keep the shorter constructors available to Java callers.
+open class ExoWrapper @JvmOverloads constructor(
     playerHolder: IExoHolder,
-    videoLoader: IExoVideoLoader = IExoVideoLoader.ExoVideoLoader(playerHolder)
+    videoLoader: IExoVideoLoader = IExoVideoLoader.ExoVideoLoader(playerHolder),
+    updateIntervalMillis: Int = 10
 ) : AbsVideoPlayerWrapper(), IExoVideoLoader by videoLoader {
 
     companion object {
@@ -172,13 +179,20 @@
         }
     }
 
-    /**
-     * This job polls update() every 10 ms while active. It is declared before the init block that
-     * registers exoListener, because listener callbacks use updateJob and Kotlin initialises
-     * members in source order.
+    init {
+        // Checked before updateJob is created, so a bad interval never reaches the executor.
+        require(updateIntervalMillis > 0) {
+            "updateIntervalMillis must be positive, but was $updateIntervalMillis."
+        }
+    }
+
+    /**
+     * This job polls update() every updateIntervalMillis milliseconds while active. It is declared
+     * before the init block that registers exoListener, because listener callbacks use updateJob
+     * and Kotlin initialises members in source order.
      */
     protected val updateJob = IntervalExecutor(
-        10.milliseconds,
+        updateIntervalMillis.milliseconds,
         mainScope,
         executeAtLeastOneTimeAfterStop = true,
         block = UpdateJobBlock(this)
